Sharing a recommendation from the reward screen fails in two ordinary cases. If a driver picks a share target before the share link has been fetched, the share goes out with no link. If the link request failed, every later attempt does the same. On a phone without WeChat, the driver is only told to install it and has no way to pass the link on.

The chosen share should wait for the link and then go ahead, or end with a clear message if the link cannot be had. Without WeChat, the driver should still be able to copy the link or send it through another app.

This screen exists so that a driver can hand a recommendation link to someone else, and the link is the one thing the share flow does not look after. shareUrl starts as null and is filled only when showShareUrl is called. Both listeners in showSharePopup read it at the moment of the tap and pass it to AccountUtil.shareToPlatform as it stands. The comment on the field admits this: a share tapped before the link has loaded passes null.

The cause is that the popup and the link have independent timing and nothing joins them. The request goes out from initData, according to the header comment, while the popup can be opened whenever the driver likes. On a slow connection a quick driver wins that race. If the request fails, the field stays null and neither listener asks again, so every tap until the screen is reopened has the same result.

The second gap is the branch for a missing WeChat. Both listeners check SHARE_MEDIA.WEIXIN, show 请先安装微信 and leave the popup open, where the only two targets lead to the same toast. The link is an ordinary piece of text that could be sent by message or pasted somewhere, yet the driver never gets hold of it. Both gaps sit in the same few lines and come down to the same thing: a tap on a target should end with the link in the driver's hands. I treat them as one piece of work.

For the timing problem I could disable the share button until the link arrives, or refuse to open the popup. Either is short, but after a failed request the button would stay dead, and a dead button explains nothing. I prefer to accept the tap, remember which target was chosen, ask for the link again and finish the share when showShareUrl answers. The driver's choice is one SHARE_MEDIA value, so a nullable field, pendingPlatform, is enough to hold it.

The order inside shareTo matters. The target has to be stored before loadShareUrl is called, because a presenter that answers straight away, from a cache or a test double, would otherwise reach showShareUrl with nothing waiting. In showShareUrl I clear the field before delivering the link, so a second answer only refreshes shareUrl and does not open a second share. That case is real: the request from initData may still be running when the tap sends another one.

I considered skipping the new request while an earlier one is running. The activity has no reliable way to know that, since showError and showNetError do not say which call they belong to. A flag that is wrongly left set would bring back the dead end I want to remove. One spare request for a link is a fair price, and it happens only when a driver taps with no link in hand.

A waiting share also needs a way to end. showError already puts a message on the screen through ApiErrorHandler, so there I only forget the target. showNetError is empty today, so a held share would vanish without a word; it now says 分享链接获取失败，请稍后重试, but only when a share is waiting. With nothing waiting it remains as silent as it is now. An answer with a null or empty link takes the same route, because there is nothing to send.

There is a compromise in showError. If the totals request fails while a share is waiting, the share is dropped although the link may still arrive. I accept that: the driver has just seen an error, and if the link does come it is stored, so the next tap goes straight through. Keeping the target after an error risks the opposite, with a share sheet opening long after the driver has given up on it.

Leaving the screen is the same concern in a stronger form. If the driver taps a target, goes to another app and the link arrives later, this activity would start WeChat from the background or put a dialog on a window that is no longer showing. Clearing pendingPlatform in onStop prevents that, and it also covers an answer that arrives after the screen is destroyed, since onStop comes first. The link itself is still kept if the activity survives.

For a phone without WeChat I keep the existing toast, since its text still gives the reason, and follow it with a small dialog offering 复制链接 and 其他应用. Opening the system chooser directly would be shorter, but someone who tapped WeChat and suddenly sees a list of other apps may not understand why, and copying would depend on which apps the phone has. The copy uses ClipboardManager and the other option is a plain ACTION_SEND with the link as text, wrapped by createChooser, which deals with having no matching app by itself. Neither needs a new library.

The visible differences follow from this. The popup now closes after a tap on either target in every case, where before it stayed open when WeChat was missing; the dialog or the waiting message takes over from it. The installation check moves to the moment the link is delivered, because both outcomes need the link. A driver without WeChat and without a link is therefore told first that the link is being fetched, and gets the installation toast and the dialog once it is there.

Take two taps on the Moments target with WeChat installed. When shareUrl is "LINK-A", the present lines call shareToPlatform with WEIXIN_CIRCLE and "LINK-A" and close the popup, and the new lines do exactly that. When shareUrl is null, the present lines call shareToPlatform with WEIXIN_CIRCLE and null. The new lines store WEIXIN_CIRCLE, show 正在获取分享链接，请稍候 and request the link; when showShareUrl("LINK-A") arrives, shareToPlatform receives WEIXIN_CIRCLE and "LINK-A", and pendingPlatform is null again.

Since both listeners were copies of each other apart from the target, they now call one shared function, so the waiting and fallback rules cannot drift apart between them. showSharePopup keeps its name and signature, and the other additions are private, apart from the onStop override. The profile menu opens this screen through RecommendActivity.start, and that entry is not affected. Three comments become false and have to change: the header's statement that the URL is only kept in a field and read on a tap, the note on shareUrl about passing null, and the one in showSharePopup saying that the popup stays open when WeChat is missing.

A test should tap a target with no link, then call showShareUrl with a value and check that exactly one share leaves for the chosen target; calling showShareUrl again must not start another. It should also check that showError, showNetError, an empty link and stopping the activity each leave nothing waiting, and that showNetError stays quiet when no share is pending. With WeChat reported as missing, it should check that the dialog appears, that the first item puts the exact link on the clipboard and that the second starts a chooser carrying it as EXTRA_TEXT.

@@ -3,11 +3,16 @@
  * recommendation link to WeChat or WeChat Moments. It is the view side of RecommendContract:
  * initData creates RecommendPresenterImpl, which binds itself through setPresenter, then asks it
  * for the totals and the share link. The presenter answers through showTotal and showShareUrl. The
- * share URL is only kept in a field and is read when a share target in the popup is tapped. On
- * destroy the presenter's repository and the UMeng share API are released.
+ * share URL is kept in a field and is read when a share target in the popup is tapped. A target
+ * tapped before the URL is there is remembered, and the share goes ahead once showShareUrl brings
+ * it. Without WeChat the link can be copied or sent through another app instead. On destroy the
+ * presenter's repository and the UMeng share API are released.
  */
 package com.obbelor.driver.ui.recommend
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,10 +42,15 @@
      */
     var mPresenter: RecommendContract.RecommendPresenter? = null
     /**
-     * Null until loadShareUrl succeeds, so a share tapped before then passes null to
-     * shareToPlatform.
+     * Null until loadShareUrl succeeds. A share tapped before then waits in pendingPlatform.
      */
     var shareUrl: String? = null
+    /**
+     * The share target the driver tapped while there was no link yet. Null when no share is
+     * waiting.
+     */
+    private var pendingPlatform: SHARE_MEDIA? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_layout)
@@ -87,26 +97,78 @@
        val popup = SharePopup(this,R.layout.pop_share_layout)
         popup.showPopBottom(this)
         popup.weichatView.setOnClickListener(View.OnClickListener {
-            // Both targets check that the WeChat app is installed. If it is not, a toast is shown
-            // and the popup stays open.
-            if(AccountUtil.isPlatformInstalled(this,SHARE_MEDIA.WEIXIN)){
-                AccountUtil.shareToPlatform(this,SHARE_MEDIA.WEIXIN,shareUrl)
-                popup.closePop()
-            }else{
-                CommonUtils.showToast("请先安装微信")
-            }
-
+            shareTo(SHARE_MEDIA.WEIXIN)
+            popup.closePop()
         })
         popup.friendsCircleView.setOnClickListener(View.OnClickListener {
-            if(AccountUtil.isPlatformInstalled(this,SHARE_MEDIA.WEIXIN)){
-                AccountUtil.shareToPlatform(this,SHARE_MEDIA.WEIXIN_CIRCLE,shareUrl)
-                popup.closePop()
-            }else{
-                CommonUtils.showToast("请先安装微信")
-            }
-
-        })
-
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+            popup.closePop()
+        })
+
+    }
+
+    /**
+     * Shares at once if the link is there. Otherwise remembers the target and asks for the link
+     * again, since the first request may have failed.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val url = shareUrl
+        if(url == null || url.isEmpty()){
+            // Set before the request, as the presenter may answer straight away.
+            pendingPlatform = platform
+            CommonUtils.showToast("正在获取分享链接，请稍候")
+            mPresenter?.loadShareUrl()
+        }else{
+            deliverLink(platform,url)
+        }
+    }
+
+    private fun deliverLink(platform: SHARE_MEDIA, url: String) {
+        // Both targets need the WeChat app, so WEIXIN is checked for either of them.
+        if(AccountUtil.isPlatformInstalled(this,SHARE_MEDIA.WEIXIN)){
+            AccountUtil.shareToPlatform(this,platform,url)
+        }else{
+            CommonUtils.showToast("请先安装微信")
+            showOtherWays(url)
+        }
+    }
+
+    /**没有安装微信时，复制链接或用其他应用分享*/
+    private fun showOtherWays(url: String) {
+        AlertDialog.Builder(this)
+                .setTitle("用其他方式分享")
+                .setItems(arrayOf<CharSequence>("复制链接","其他应用")) { dialog, which ->
+                    if(which == 0) copyLink(url) else sendThroughOtherApp(url)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接",url))
+        CommonUtils.showToast("链接已复制")
+    }
+
+    private fun sendThroughOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,url)
+        startActivity(Intent.createChooser(intent,"分享到"))
+    }
+
+    /**Ends a waiting share with a message. Does nothing when no share is waiting.*/
+    private fun failPendingShare() {
+        if(pendingPlatform != null){
+            pendingPlatform = null
+            CommonUtils.showToast("分享链接获取失败，请稍后重试")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A link that arrives after the driver has left must not open a share from the background.
+        pendingPlatform = null
     }
 
     override fun onDestroy() {
@@ -116,11 +178,13 @@
     }
 
     override fun showError(code: String?, msg: String?) {
+        // The error message already tells the driver, so a waiting share is dropped quietly.
+        pendingPlatform = null
         ApiErrorHandler.showErrorMessage(this,code,msg)
     }
 
     override fun showNetError() {
-
+        failPendingShare()
     }
 
     override fun showLoad() {
@@ -147,7 +211,15 @@
     }
 
     override fun showShareUrl(url: String?) {
-       shareUrl = url
+        shareUrl = url
+        if(url == null || url.isEmpty()){
+            failPendingShare()
+            return
+        }
+        val platform = pendingPlatform ?: return
+        // Cleared first, so that a second answer does not share again.
+        pendingPlatform = null
+        deliverLink(platform,url)
     }
 
     override fun showRecommendLogs(list: MutableList<RecommendLogBean>?) {
